The feedback tests leave several outcomes of sending feedback unchecked. The main test never confirms that the typed text is what gets stored, or that exactly one row is added. Nothing covers a user who replaces the prefilled contact. Nothing covers two submissions in a row and their order in "my feedback". The older feedback screen claims that an empty press sends nothing but never checks it, and it never checks who the stored row belongs to. These cases should be pinned down so that regressions in what reaches the server, or in how the list shows it, are caught.

Today the first test sends "列表加载有点慢" from the user centre and then reads row 1 of the server's "feedback" table. It checks `userid`, `regId` and `contact` on that row, but never `fb_content`, the one field the user actually typed. It also never checks how many rows the table holds afterwards. A form that stored an empty or trimmed content, or that posted twice, would only fail later at the list check, even though row 1 carried the right user, device and phone.

The contact field has a similar gap. The test asserts that `R.id.contact` is prefilled with "13800000001" and that the stored `contact` equals the same value. That cannot tell "the form sends whatever is in the field" apart from "the form always sends the account phone". The comment even claims the value is "then stored unchanged", which only means something if the field can be changed. A separate case should overwrite the field with "13900000002" and expect that exact value in the stored row, together with `userid` "1" and the typed content "希望支持夜间模式".

Ordering is only half covered. With one new row, the list check ("new feedback comes first", then the seeded reply "已列入下个版本计划") cannot tell newest-first from "submissions before seeded rows in any order". I want a case that sends "第一条反馈" and then "第二条反馈" through the same user-centre path. Afterwards the table should hold 3 rows, with the first text at index 1 and the second at index 2. The list should then show three items: "第二条反馈" at position 0, "第一条反馈" at position 1, and the seeded reply at position 2. If the list sorted by something other than recency, or dropped one submission, this fails where the existing test would not.

For the second submission I reuse the sequence the first test already relies on: click `R.id.tv_feedback` on the same `centre`, `follow(centre)` to get the new `FeedbackActivity`, and wait with `idleUntil(feedback::isFinishing)`. Reassigning `feedback` is fine here. A bound method reference captures its receiver when it is created, so each `idleUntil` waits on the screen that was just clicked. The `list` lambda only uses an effectively final local, as in the first test.

The older copy in the activity package has the clearest gap. Its comment says that pressing with nothing typed shows the toast "and nothing is sent". Only the toast is asserted, so an activity that showed the toast and then posted anyway would pass. The last test already uses `SERVER.state().table("feedback").size()` to prove a refusal sent nothing. I use the same check, expecting 1 right after the empty press. At the end, that test reads `fb_content` from row 1 in one long chain and checks nothing else. The older copy is just as responsible for tagging the row with the logged-in user and the device. The test sets "device-8" as the registration id before sending but never looks for it. I pull the row into a `JsonObject stored`, as the first test does, and also assert `userid` "1" and `regId` "device-8".

One more small sharpening. The last test asserts that `R.id.btn_right` is `View.GONE` for a logged-out user. The first test clicks that button while logged in but never asserts it is visible; it only relies on the click leading to `MyFeedbacksActivity`. An explicit `View.VISIBLE` check just before the click states the logged-in half of that rule directly. `View` is already imported.

I considered folding the new checks into the existing first test instead of adding separate cases. That would make one test responsible for prefill, overwrite, single send, double send and list order. When it failed, it would be hard to tell which rule broke. The first test also depends on leaving exactly one new row for its two-row list assertion, so piling a second submission into it would change its list expectations. Separate tests keep each expectation readable. They also start from the same seeded single-row table, which the last test confirms is the state before any submission.

Placement matters because of comments. The first test's comment says "the third test confirms the table holds one row before any submission". I place the two new cases right after the first test, so the logged-out/empty test stays last, but it is no longer third. I reword that comment to "the last test". The file header describes each test by position. It says "A second test drives the older FeedbackActivity" and "The last test covers a logged-out user…". It needs to mention the contact-overwrite and double-submission cases, call the older-copy test "a further test", and note that it now checks the stored row. The sentence about the last test stays true.

Some edge cases I deliberately leave alone. I do not assert whitespace handling on the older copy, because nothing here says it trims. I also do not guess what a logged-out submission stores as `userid`, since the fixture gives no basis for it. The overwrite case does not set a registration id, because it is about `contact`, and asserting `regId` there would tie it to whatever a previous test left behind. I keep "感谢您的反馈" as the success-toast check in the overwrite case, matching the first test, so that a silent failure that still finishes the activity is caught.

Concretely, with the current lines a form that always stored "13800000001" as the contact would pass the first test. Under the new lines, the overwrite case expects "13900000002" and "希望支持夜间模式" in row 1 and fails. Similarly, an older activity that posted on the empty press would today leave 2 rows, and then 3 after the real send, with "旧版反馈" landing at index 2. The test would currently fail only obscurely, on the content at index 1. With the size check right after the refusal, it fails at the exact point of the bug, with 1 expected and 2 found.

None of this changes the production classes, the table shape or any helper. Every call I use — `loggedIn`, `start`, `click`, `follow`, `text`, `row`, `idleUntil`, `SERVER.state().table(...)`, `JsonObject`, `EditText`, `RecyclerView` — already appears in the file in the same form. Casting `R.id.contact` to `EditText` follows how `R.id.et_content` is handled. It is probably an editable field, since the form is meant to let the user supply a contact, but that cast is the one assumption still to check against the layout.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback form opened from the user centre, and checks both the row the test server
  * stores in its "feedback" table and the "my feedback" list. The table starts with one row, at
- * index 0, so a new submission lands at index 1. A second test drives the older FeedbackActivity
- * in the activity package, which is a different class from the imported one. The last test covers
- * a logged-out user, whitespace-only content and an empty feedback list.
+ * index 0, so a new submission lands at index 1. Further tests check that a contact typed over the
+ * prefilled phone is stored as typed, and that two submissions in a row land as separate rows and
+ * are listed newest first. A further test drives the older FeedbackActivity in the activity
+ * package, which is a different class from the imported one, and checks the row it stores. The
+ * last test covers a logged-out user, whitespace-only content and an empty feedback list.
  */
 package cc.peltador.developer.shop;
 
@@ -44,15 +46,19 @@
         click(feedback, R.id.btn_feedback);
         idleUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Index 1, because the seeded row sits at 0; the third test confirms the table holds one
-        // row before any submission.
+        // Index 1, because the seeded row sits at 0; the last test confirms the table holds one
+        // row before any submission. Exactly one row is added.
+        assertEquals(2, SERVER.state().table("feedback").size());
         JsonObject stored = SERVER.state().table("feedback").get(1).getAsJsonObject();
+        assertEquals("列表加载有点慢", stored.get("fb_content").getAsString());
         assertEquals("1", stored.get("userid").getAsString());
         assertEquals("device-7", stored.get("regId").getAsString());
         assertEquals("13800000001", stored.get("contact").getAsString());
 
         click(centre, R.id.tv_feedback);
         feedback = (FeedbackActivity) follow(centre);
+        // Logged in, so the "my feedback" button is offered.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.btn_right).getVisibility());
         click(feedback, R.id.btn_right);
         MyFeedbacksActivity mine = (MyFeedbacksActivity) follow(feedback);
         RecyclerView list = mine.findViewById(R.id.recyclerView);
@@ -66,6 +72,57 @@
     }
 
     @Test
+    public void contactTypedOverThePrefilledPhoneIsStoredAsTyped() {
+        loggedIn();
+        UserCenterActivity centre = start(UserCenterActivity.class, new Intent());
+        click(centre, R.id.tv_feedback);
+        FeedbackActivity feedback = (FeedbackActivity) follow(centre);
+        // The field starts with the user's phone; replacing it must replace what gets stored.
+        assertEquals("13800000001", text(feedback, R.id.contact));
+        ((EditText) feedback.findViewById(R.id.contact)).setText("13900000002");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望支持夜间模式");
+        click(feedback, R.id.btn_feedback);
+        idleUntil(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = SERVER.state().table("feedback").get(1).getAsJsonObject();
+        assertEquals("1", stored.get("userid").getAsString());
+        assertEquals("13900000002", stored.get("contact").getAsString());
+        assertEquals("希望支持夜间模式", stored.get("fb_content").getAsString());
+    }
+
+    @Test
+    public void twoSubmissionsAreStoredSeparatelyAndListedNewestFirst() {
+        loggedIn();
+        UserCenterActivity centre = start(UserCenterActivity.class, new Intent());
+        click(centre, R.id.tv_feedback);
+        FeedbackActivity feedback = (FeedbackActivity) follow(centre);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("第一条反馈");
+        click(feedback, R.id.btn_feedback);
+        idleUntil(feedback::isFinishing);
+        click(centre, R.id.tv_feedback);
+        feedback = (FeedbackActivity) follow(centre);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("第二条反馈");
+        click(feedback, R.id.btn_feedback);
+        idleUntil(feedback::isFinishing);
+        // Each submission is its own row after the seeded one, in the order they were sent.
+        assertEquals(3, SERVER.state().table("feedback").size());
+        assertEquals("第一条反馈", SERVER.state().table("feedback").get(1).getAsJsonObject().get("fb_content").getAsString());
+        assertEquals("第二条反馈", SERVER.state().table("feedback").get(2).getAsJsonObject().get("fb_content").getAsString());
+
+        click(centre, R.id.tv_feedback);
+        feedback = (FeedbackActivity) follow(centre);
+        click(feedback, R.id.btn_right);
+        MyFeedbacksActivity mine = (MyFeedbacksActivity) follow(feedback);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null);
+        // Newest first, then the older submission, then the seeded row with its reply.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("第二条反馈", text(row(list, 0), R.id.fb_content));
+        assertEquals("第一条反馈", text(row(list, 1), R.id.fb_content));
+        assertEquals("已列入下个版本计划", text(row(list, 2), R.id.reply_content));
+    }
+
+    @Test
     public void olderFeedbackCopyRefusesEmptyContentAndSends() {
         loggedIn();
         // Fully qualified because this FeedbackActivity lives in the activity package, not the
@@ -76,10 +133,15 @@
         // Pressed with nothing typed, so the empty-content toast must appear and nothing is sent.
         click(older, R.id.btn_feedback);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SERVER.state().table("feedback").size());
         ((EditText) older.findViewById(R.id.et_content)).setText("旧版反馈");
         click(older, R.id.btn_feedback);
         idleUntil(older::isFinishing);
-        assertEquals("旧版反馈", SERVER.state().table("feedback").get(1).getAsJsonObject().get("fb_content").getAsString());
+        JsonObject stored = SERVER.state().table("feedback").get(1).getAsJsonObject();
+        assertEquals("旧版反馈", stored.get("fb_content").getAsString());
+        // The older copy must still tag the row with the user and the device it came from.
+        assertEquals("1", stored.get("userid").getAsString());
+        assertEquals("device-8", stored.get("regId").getAsString());
     }
 
     @Test
